The rules for how a table cell's text looks are spelled out more than once in the section code. The size steps that shrink large numbers exist separately for cells with a year-on-year rate and for plain cells, so a threshold changed in one place would leave the same number drawn at two sizes depending on the TongBi toggle. The rate colouring and the final text assignment are repeated across branches as well. Each rule should be stated once. Every cell must look exactly as it does today, with the same sizes, colours and text.

A cell gets its text in one of two ways. When isTongBiChecked is set and the cell's level is "2", getSpan builds a value followed by a rate. In every other case getValueSpan builds the value alone. Both have to decide how far to shrink a large number, and each does so with its own copy of the same three-way test on the result of APPUtil.getFloatValue: 0.8 from 100000000 upwards, 0.9 from 10000000 upwards, 1 below that. The only difference is that getSpan also passes 0.75 for the rate part, and it repeats that constant in all three branches.

That copy is the real weakness. The table view passes the toggle into each section through setTongBiChecked, so the same level "2" value can go through either method depending on what the user has checked. If someone tunes a threshold or a scale in only one of them, the main number changes size when the toggle flips, though the number itself is the same. Nothing in the code would flag that; the only hint is a comment in getValueSpan saying the thresholds match.

I move the size decision into one private method, getValueScale, which takes the text and returns the scale as a float. getSpan then makes one setTextSize call with that scale and 0.75f, and getValueSpan makes one with the scale alone. The comment explaining the thresholds moves to the new method, because that is where the numbers now live, and getSpan keeps a short remark about the fixed rate scale.

I consider merging getSpan and getValueSpan into a single method with an optional rate, and decide against it. They differ in how many parts go to setString and in whether any colour is set, and a plain cell relies on the text colour already given to its TextView. A merged method would need a condition around each of those steps, which swaps one kind of repetition for another. Sharing only the scale removes what is truly common and leaves each method easy to read.

The colour choice in getSpan has a similar awkwardness. It starts intColor1 at 0, which is not a usable colour resource, then assigns it in all three branches, and it has a second setTextColor call for the case where the rate is not a double. T2 is the answer both for a zero rate and for that fallback. Starting from T2 and overriding it only for a non-zero rate states this directly and leaves a single setTextColor call. The name rateColor also says what it holds better than intColor1 does.

The order of comparisons there needs care. Today anything that is neither equal to zero nor greater than zero lands on Theme4, and that would include NaN if isDouble accepts it. I therefore test for greater than zero first and then for not equal to zero, rather than for less than zero. NaN compares as not equal to zero, so it still reaches Theme4. A negative zero equals zero, so it stays on T2. I also keep the conversion of the rate through getFloatValue and back to a string, since isDouble may well judge that string differently from the raw one.

The scale has its own traps. The comparison runs on a float, and 99999999 rounds to 100000000 as a float, so if getFloatValue parses straight to float such a value already gets 0.8. Keeping the float type in getValueScale preserves that, whereas a double would not necessarily do so. Large negative numbers fail both tests and stay at 1, as they do now. getSpan also hands over the title with its trailing newline, and I pass it on untouched, so whatever getFloatValue makes of that text is unchanged.

Take a level "2" cell with value "123456789" and rate "-3.5" while the toggle is on. Assuming getFloatValue reads the number past the newline, the present lines choose setTextSize(0.8f, 0.75f) and colour the rate with Theme4. With the new lines getValueScale returns 0.8f, the rate scale is still 0.75f, and rateColor moves from T2 to Theme4. With the toggle off and value "25000000", the old branch picks 0.9f and the shared method returns 0.9f too. A rate of "0" ends on T2 either way.

In bindRowView both branches declare their own span and then call setText on it. I declare the span once, let the condition pick which method fills it, and assign it to the TextView in one place. The condition, the "%s\n" format and the rule for appending the percent sign stay as they are. No public method changes, so the table view goes on creating sections and handing them data exactly as before.

A test should pin the scale on both sides of each step: 9999999 and 10000000, then a value clearly below 100000000 and 100000000 itself, through both the plain and the rate path, expecting the same scale for the main number. For the colour, a positive, a negative, a zero and an unparseable rate cover the outcomes. Since the spans need Android resources, this probably has to be an instrumented test, or one with a simulated framework.

@@ -199,13 +199,13 @@
                     TypefaceUtils.regular(textView);
                 }
                 //如果是同比 需要设置值跟同比
+                SpannableString span;
                 if (isTongBiChecked && "2".equals(data.getLevel())) {
-                    SpannableString span = getSpan(String.format("%s\n", data.getValue()), String.format("%s%s", data.getYoyRate(), APPUtil.isDouble(data.getYoyRate()) ? "%" : ""), data.getYoyRate(), 0);
-                    textView.setText(span);
+                    span = getSpan(String.format("%s\n", data.getValue()), String.format("%s%s", data.getYoyRate(), APPUtil.isDouble(data.getYoyRate()) ? "%" : ""), data.getYoyRate(), 0);
                 }else {
-                    SpannableString span = getValueSpan(data.getValue(),0);
-                    textView.setText(span);
+                    span = getValueSpan(data.getValue(),0);
                 }
+                textView.setText(span);
 
             }else {
                 textView.setVisibility(View.GONE);
@@ -214,42 +214,43 @@
         }
     }
 
+    /**
+     * Text scale that shrinks large values. A value of at least 100000000 gets 0.8, one of at
+     * least 10000000 gets 0.9, and smaller values get 1.
+     */
+    private float getValueScale(String value) {
+        float floatValue = APPUtil.getFloatValue(value);
+        if (floatValue >= 100000000) {
+            return 0.8f;
+        } else if (floatValue >= 10000000) {
+            return 0.9f;
+        }
+        return 1f;
+    }
+
     private SpannableString getSpan(String title, String tongBi, String itemTongbi, int style) {
 
         SpannableStringUtil.Builder builder = new SpannableStringUtil.Builder();
         builder.setString(title, tongBi);
 
-        // Shrinks the first part for large values. A value of at least 100000000 gets a scale of
-        // 0.8, one of at least 10000000 gets 0.9, and smaller values get 1. The rate part is
-        // always scaled to 0.75.
-        float floatValue = APPUtil.getFloatValue(title);
-        if (floatValue >= 100000000) {
-            builder.setTextSize(0.8f, 0.75f);
-        } else if (floatValue >= 10000000) {
-            builder.setTextSize(0.9f, 0.75f);
-        } else {
-            builder.setTextSize(1f, 0.75f);
-        }
+        // Only the first part shrinks for large values. The rate part is always scaled to 0.75.
+        builder.setTextSize(getValueScale(title), 0.75f);
         builder.setStyle(style);
         // The rate goes through getFloatValue and back to a string, so the sign test runs on a
         // plain float. Zero uses T2, a positive rate uses Theme1 and a negative rate uses Theme4.
         // If the result isn't a double, the rate is drawn in T2.
         String itemTonbi = "" + APPUtil.getFloatValue(itemTongbi);
         boolean isDouble = APPUtil.isDouble(itemTonbi);
+        @ColorRes int rateColor = R.color.T2;
         if (isDouble) {
             double parseDouble = Double.parseDouble(itemTonbi);
-            @ColorRes int intColor1 = 0;
-            if (parseDouble == 0) {
-                intColor1 = R.color.T2;
-            } else if (parseDouble > 0) {
-                intColor1 = R.color.Theme1;
-            } else {
-                intColor1 = R.color.Theme4;
+            if (parseDouble > 0) {
+                rateColor = R.color.Theme1;
+            } else if (parseDouble != 0) {
+                rateColor = R.color.Theme4;
             }
-            builder.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1), (int) SkinResources.getInstance().getBackground(intColor1));
-        } else {
-            builder.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1), (int) SkinResources.getInstance().getBackground(R.color.T2));
-        }
+        }
+        builder.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1), (int) SkinResources.getInstance().getBackground(rateColor));
 
 
         return builder.build(mContext).getSpannableString();
@@ -262,18 +263,9 @@
         // Uses the same size thresholds as getSpan but has a single part and sets no colour.
         SpannableStringUtil.Builder builder = new SpannableStringUtil.Builder();
         builder.setString(value);
-        float floatValue = APPUtil.getFloatValue(value);
-        if (floatValue >= 100000000) {
-            builder.setTextSize(0.8f);
-        } else if (floatValue >= 10000000) {
-            builder.setTextSize(0.9f);
-        } else {
-            builder.setTextSize(1f);
-        }
+        builder.setTextSize(getValueScale(value));
         builder.setStyle(style);
-        SpannableString spannableString = builder.build(mContext).getSpannableString();
-
-        return spannableString;
+        return builder.build(mContext).getSpannableString();
     }
 
 
